The reading screen tests show that finishing a lesson reports it as done, but not that finishing is what causes the report. A screen that reported the lesson while the pupil was still looking at the last item, or reported it twice, would pass. The case for a lesson without items promises that the speaker plays nothing, yet it only checks that the screen stays open. Please make the tests pin down that a lesson is reported once, only when it is finished, and that the speaker of an empty lesson leaves the sound alone. Progress records depend on this.

The first case turns to the second item, sees the video, taps the ok button and waits until `server.records("student/course/proDone")` is not empty. That wait asks only whether some record exists. It does not ask when the record arrived or how many there are. The wait for the event has the same shape: `anyMatch` on `pronunciation_completed` is content with one match or with five.

The difference matters because the report is what marks a lesson as done for the pupil. If the screen sent it on reaching the last item, a pupil who looked through and walked away would be credited with a finished lesson. The tests describe finishing as a deliberate act, the ok tap, but nothing in them separates that tap from merely arriving at the last item.

Take a screen that wrongly sends proDone when the second item appears and again on the ok tap. Under the present lines the wait ends at once on the early record, the ids are still C101 and L101, the dialog shows, and the case passes. Under the new lines the check just before the tap fails if the early record has arrived. If it is still on its way, the count at the end is 2 where 1 is expected. Either way the fault surfaces.

That double net is deliberate. Checking for absence in front of an asynchronous request is weak on its own, because a slow request can arrive just after the check. In the first case the final count makes up for that, so I put both in rather than choosing one. The count comes after the event wait and a further `idle(1)`, which gives a second report some room to show up.

I also want a case that never taps ok at all. It opens the same two-item lesson, turns to the second item, confirms the video is visible, checks that nothing is reported, then calls `finish()` on the activity and checks again. The visibility check matters, because without it the case could pass while still on the first item and prove nothing about the last one. I use `finish()` rather than the back button because back may well have its own confirmation, which would be a different subject.

This case does lean on absence alone, so a very late request could slip past it. I accept that. A fixed real-time sleep would slow every run and still guarantee nothing, and the first case already catches an early report by count. What the new case adds is the path of leaving the screen, which no finishing case can cover.

The empty-lesson case has a different gap. Its name says the speaker plays nothing, but after the tap it checks only that `pronunciations` is empty and that the activity is not finishing. Suppose the tap wrongly started the shared player, moving it from a prepared state to a started one. The present checks see an empty list and an open screen and pass. Comparing the state before and after gives prepared against started, and the case fails.

I compare before and after instead of asserting that the player is silent. The player belongs to a singleton, and a guide voice may probably be loaded or even playing in a lesson without items, so silence would be an assumption about something else. What the tap must not do is change anything, so the case keeps the player object and its shadow state from just before the tap and expects both to be the same just after. I read the state through the shadow rather than through `isPlaying()`, since a player that has been released might object to that call. The field may also be null if nothing has been loaded yet, and the comparison allows for that. There is no idle between the two readings, so a voice that ends by itself cannot disturb them. The same case can also state that an empty lesson is not reported as done.

Once absence is asserted, one case can disturb another. The closing-cue case taps ok and ends as soon as it has seen the cue playing, so its reports may still be in flight. Until now a stray late report would have been harmless, but it could now land in a case that expects none. I therefore let that case wait for both the proDone record and the event before it ends. Both should arrive, since it taps the same ok button on the same lesson as the first case. I assume the recorded requests start fresh for each test; that still has to be checked in the shared base class.

For the shared parts, two small private helpers are enough: one counts the completion events, the other asserts that neither kind of report has been made. The event filter would otherwise be repeated in several places, and the string `pronunciation_completed` with it. The existing event wait uses the counter as well, so it keeps its meaning and gains an exact count afterwards. I leave the opening steps of each case written out, because folding them together would be a separate tidy-up.

Every existing check stays in place. The opening comment of the class has to grow a little, because it lists what the tests demand, and it should now say that reporting happens once and only on finishing, and that the empty lesson's speaker leaves the player as it was. Only the tests change; if the screen turns out to break one of these rules, that is a finding about the screen and not a reason to soften the check.

@@ -3,13 +3,15 @@
  * used as the caller. The shared AudioPlayer singleton's MediaPlayer is inspected through its
  * shadow to see which source is loaded. Items use the demo track, and finishing uses the raw
  * closing cue. Finishing must send proDone with the class and lesson ids, show the completion
- * dialog and log a pronunciation_completed event. For a lesson with no items, a tap on the speaker
- * must neither fail nor close the screen.
+ * dialog and log a pronunciation_completed event, each report once; looking through the items and
+ * leaving without finishing must report nothing. For a lesson with no items, a tap on the speaker
+ * must neither fail nor close the screen, and must leave the shared player as it was.
  */
 package com.cybetra.vipsing.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         reading.findViewById(R.id.iv_righteousreading_next).performClick(); // the second item is a video
         assertEquals(View.VISIBLE, reading.findViewById(R.id.cr_video).getVisibility());
         idle(1);
+        assertNothingReported(); // seeing the last item is not finishing yet
         reading.findViewById(R.id.iv_righteousreading_ok).performClick();
 
         AppTestSupport.waitFor(() -> !server.records("student/course/proDone").isEmpty());
@@ -61,7 +64,11 @@
         assertEquals("C101", done.get("classId"));
         assertEquals("L101", done.get("lessonId"));
         assertTrue(reading.complateDialog.dialog.isShowing());
-        AppTestSupport.waitFor(() -> server.records("monitor/app/eventTrack").stream().anyMatch(r -> "pronunciation_completed".equals(r.get("eventKey"))));
+        AppTestSupport.waitFor(() -> completionEvents() > 0);
+        // A report sent too early, or sent again, would show up here as a second one.
+        idle(1);
+        assertEquals(1, server.records("student/course/proDone").size());
+        assertEquals(1, completionEvents());
     }
 
     @Test
@@ -74,8 +81,15 @@
         // itself.
         AppTestSupport.waitFor(() -> !server.records("student/course/pronunciation").isEmpty());
         idle(1);
+        // The player is shared and may already hold a voice, so compare it before and after the tap.
+        AudioPlayer voice = AudioPlayer.InstanceHolder.instance;
+        MediaPlayer before = voice.player;
+        Object stateBefore = before == null ? null : shadowOf(before).getState();
+        reading.findViewById(R.id.iv_righteousreading_speaker).performClick();
+        assertSame(before, voice.player);
+        assertEquals(stateBefore, before == null ? null : shadowOf(before).getState());
+        assertNothingReported();
         // With no items, the speaker tap must leave the screen open.
-        reading.findViewById(R.id.iv_righteousreading_speaker).performClick();
         assertTrue(reading.pronunciations.isEmpty());
         assertFalse(reading.isFinishing());
     }
@@ -95,5 +109,35 @@
         MediaPlayer cue = AudioPlayer.InstanceHolder.instance.player;
         assertEquals(R.raw.righteous_reading_end, shadowOf(cue).getSourceResId());
         assertTrue(cue.isPlaying());
+        // Let the reports arrive, so that none is still under way when another test expects none.
+        AppTestSupport.waitFor(() -> !server.records("student/course/proDone").isEmpty());
+        AppTestSupport.waitFor(() -> completionEvents() > 0);
+    }
+
+    /** Seeing every item is not finishing: a lesson left without the ok tap stays unreported. */
+    @Test
+    public void leavingWithoutFinishingReportsNothing() {
+        Activity lessonMenu = Robolectric.buildActivity(Activity.class).setup().get();
+        RighteousReadingActivity.start(lessonMenu, "第1课", "L101", "C101", 1, 0, true);
+        RighteousReadingActivity reading = next(lessonMenu, RighteousReadingActivity.class);
+        AppTestSupport.waitFor(() -> reading.pronunciations.size() == 2);
+        reading.findViewById(R.id.iv_righteousreading_next).performClick();
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.cr_video).getVisibility()); // the last item
+        idle(1);
+        assertNothingReported();
+        reading.finish();
+        idle(1);
+        assertNothingReported();
+    }
+
+    /** How many pronunciation_completed events the server has received. */
+    private long completionEvents() {
+        return server.records("monitor/app/eventTrack").stream().filter(r -> "pronunciation_completed".equals(r.get("eventKey"))).count();
+    }
+
+    /** Neither the lesson's proDone nor its completion event has been sent. */
+    private void assertNothingReported() {
+        assertTrue(server.records("student/course/proDone").isEmpty());
+        assertEquals(0, completionEvents());
     }
 }
